On the product search screen, suggestions lag behind fast typing. While one suggestion request is running, anything else typed is thrown away, so someone who quickly types a whole word and stops can be left with suggestions for its first letter until they press another key. Text typed while the hot keys are still loading is lost the same way. Once the running request ends, whether it succeeds or fails, please have the screen ask for the latest typed text. Still allow only one request at a time, and don't ask for text the user has since changed, cleared or searched.

The cause sits in loadSuggestions. Its whole body is wrapped in a check that suggestRequest is not loading, and there is no other branch, so a call that arrives during a request simply does nothing. The comment above it says so plainly: such calls are dropped, not queued. That is fine for limiting traffic, but the word being dropped is usually the one the user cares about, because it is the most recent.

Take someone typing "milk" at normal speed. The first character calls loadSuggestions("m"), which sets the loading flag, stores "m" as the string argument and sends the request. If "mi", "mil" and "milk" all arrive before the reply, the present lines discard each of them. The reply for "m" goes to showSuggestions, and nothing ever asks about "milk" unless another key is pressed after the reply.

With the new lines the same typing sends "m" first, and "mi", "mil" and "milk" overwrite one another in pendingSuggestWord. When the reply for "m" is handled, loadPendingSuggestions receives "m" as the answered word, finds "milk" waiting, clears the field and calls loadSuggestions("milk"). Two requests go out instead of one, not four, and the last one matches what is in the box.

The blank call, which fetches the hot keys, uses the same request object, so it blocks typed text too. If a user types "tea" in full while that request runs, nothing is asked today. Under the new behaviour the callback still chooses showHotKeys by the blank string argument, and only then does "tea" go out. That order matters: loadSuggestions overwrites the string argument, so the follow-up has to start after the branch has read it. Passing getStrArgs() into the follow-up also captures the answered word before it is replaced.

I keep a single field rather than a queue. Intermediate prefixes have no value once the user has typed further, and replaying them would spend requests on outdated text. Allowing parallel requests would be worse here, because suggestRequest carries one string argument and one loading flag; a second call would change the word while the first reply is still on its way, and the callback uses that word to decide between hot keys and suggestions.

Another tempting route is to store nothing and have the callback compare the input's current text with the answered word. That would treat every difference as something typed, including the text filled in when a suggestion is picked. The watcher deliberately checks both the tag and isPerformingCompletion to keep such changes from asking for anything, and rereading the box would bypass that. Keeping only words that have passed through loadSuggestions preserves the rule.

A waiting word can become outdated, so I clear it on every text change, at the top of the watcher before the tag check. If the new text qualifies and a request is still running, loadSuggestions stores it again straight away. If the box has been emptied, or the change is a completion, nothing takes its place. With "m" running and "mi" waiting, deleting everything therefore leaves no follow-up, which agrees with the existing comment that an emptied field requests nothing.

Starting a product search also ends interest in suggestions. searchProducts rejects blank keywords first, and I clear the waiting word right after that check, before the keyboard is hidden. This happens even if a product search is already loading and the new one is ignored, because the user has still moved on from typing. A blank keyword that is refused leaves the waiting word alone.

Two smaller cases need care. Whitespace-only text counts as blank in loadSuggestions, which means a hot-key request with a loading indicator; keeping it for later would make that indicator appear out of nowhere, so only non-blank words wait and blank overlapping calls are still ignored. And if someone types "mi", then "mil", then goes back to "mi" while the first request runs, the waiting word equals the answered one, so loadPendingSuggestions sends nothing. It also sends nothing when the activity is finishing, since there is no longer a screen to fill.

The error path needs the same follow-up as the success path, otherwise a failed request for "m" would still swallow "milk". This cannot turn into a retry loop: the field is emptied before the next call, the failed word itself is not asked for again, and a further request needs further typing. In both paths the follow-up runs after the base class handling, which probably clears the loading flag; that should be checked in DataResponse. If the flag were still set, the word would only be put back to wait, with no overlapping request.

Several comments stop being true and have to change along with the behaviour: the statement that overlapping calls are dropped, the remark on suggestRequest that its flag drops them, and the summary at the top of the file, which should mention the waiting word. The signature of loadSuggestions stays as it is, and so do the two branches that display a reply. PostpartumHomeActivity opens this screen with an ordinary intent, so nothing is required of it.

A test should hold the first reply back, type "m", "mi" and "milk", then release the reply and check that exactly one further request goes out, for "milk". Companion cases should deliver an error instead of a reply, empty the box before the reply, start a search before the reply, and go back to the word already being asked for, expecting a follow-up only in the error case. The existing SearchProductTest already builds this activity through Robolectric, so it is a natural home, although the network service probably needs a controllable stand-in to hold replies.

@@ -5,8 +5,9 @@
  * search from the button, a suggestion, a hot key or a history row goes through searchProducts to
  * DataService.searchProducts. ProductSearchCallback then hands the parsed products to
  * openProductList, which stores the word in searchHistoryService and opens ProductListActivity.
- * The two DataResponse objects each allow one request in flight, and the input's Boolean tag
- * coordinates the listeners that feed the text box.
+ * The two DataResponse objects each allow one request in flight. Text typed while a suggestion
+ * request runs waits in pendingSuggestWord, and the latest such word is asked for once that
+ * request has ended. The input's Boolean tag coordinates the listeners that feed the text box.
  */
 package com.garvalin.maternalaid.postpartumserve.activity;
 
@@ -54,10 +55,15 @@
      */
     private String mainCategoryTitle;
     /**
-     * Shared by every suggestion and hot-key request. Its loading flag drops overlapping calls,
-     * and its string argument is the word that was asked for.
+     * Shared by every suggestion and hot-key request. Its loading flag keeps requests from
+     * overlapping, and its string argument is the word that was asked for.
      */
     private DataResponse suggestRequest;
+    /**
+     * Latest text typed while suggestRequest was loading, or null when nothing waits. Every text
+     * change and every product search clears it, so an outdated word is never asked for.
+     */
+    private String pendingSuggestWord;
     /**
      * Its tag holds a Boolean that SearchTextWatcher reads: true lets the next text change request
      * suggestions, and false skips one change. The nested listeners reach it directly.
@@ -196,18 +202,37 @@
     }
 
     /**
-     * Only one suggestion request runs at a time. Calls made while it is running are dropped, not
-     * queued. Only a blank word shows the loading indicator. The word goes with the request so
-     * the reply is shown as hot keys (blank) or as suggestions.
+     * Only one suggestion request runs at a time. Of the words passed in while it is running, the
+     * latest non-blank one is kept for loadPendingSuggestions; a blank one is dropped. Only a
+     * blank word shows the loading indicator. The word goes with the request so the reply is shown
+     * as hot keys (blank) or as suggestions.
      */
     private void loadSuggestions(String word) {
-        if (!suggestRequest.isLoading()) {
-            if (word == null || "".equals(word.trim())) {
-                showOnLoading();
-            }
-            suggestRequest.setIsLoading(true);
-            suggestRequest.setStrArgs(word);
-            DataService.getHotSearchKeys(word, volley, suggestRequest);
+        boolean isBlank = word == null || "".equals(word.trim());
+        if (suggestRequest.isLoading()) {
+            if (!isBlank) {
+                pendingSuggestWord = word;
+            }
+            return;
+        }
+        pendingSuggestWord = null;
+        if (isBlank) {
+            showOnLoading();
+        }
+        suggestRequest.setIsLoading(true);
+        suggestRequest.setStrArgs(word);
+        DataService.getHotSearchKeys(word, volley, suggestRequest);
+    }
+
+    /**
+     * Called when a suggestion request has ended, with the word it was sent for. Asks for the
+     * waiting word, unless it is the same word again or the screen is closing.
+     */
+    private void loadPendingSuggestions(String answeredWord) {
+        String word = pendingSuggestWord;
+        pendingSuggestWord = null;
+        if (word != null && !word.equals(answeredWord) && !isFinishing()) {
+            loadSuggestions(word);
         }
     }
 
@@ -380,6 +405,8 @@
             T.showShort(this, "搜索的商品不能为空");
             return;
         }
+        // The user is done typing, so suggestions for a waiting word are no longer wanted.
+        pendingSuggestWord = null;
         InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         if (!productSearchRequest.isLoading()) {
@@ -468,11 +495,17 @@
             } else {
                 activity.showSuggestions(words);
             }
-        }
-
+            // Comes last, because a follow-up request replaces strArgs.
+            activity.loadPendingSuggestions(getStrArgs());
+        }
+
+        /**
+         * A failed request must not swallow the text typed while it was running.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            activity.loadPendingSuggestions(getStrArgs());
         }
 
         @Override
@@ -547,6 +580,9 @@
             if (s == null) {
                 return;
             }
+            // Any change outdates the waiting word; loadSuggestions stores the new text if a
+            // request is still running.
+            activity.pendingSuggestWord = null;
             // A request goes out only when the flag is true and the change is not a completion. A
             // field emptied by deleting requests nothing, so the dropdown keeps its old adapter.
             if (((Boolean) activity.searchInput.getTag()).booleanValue()
